The teller administration test mostly checks where each step ends up, not what must still be untouched before it. Nothing checks that answering "No" to the deletion question keeps a money laundering record. Nothing checks that a signature is unsaved until Save, that a withdrawal is unbooked until the signature is confirmed, or that the card is absent until it is assigned. The host's message and rejection are checked only as texts, not by what is booked. Please have the test pin these points down, so that a step acting too early or without consent fails. Every existing check stays.

The test walks the teller through administration steps and, after each one, waits for the state the step should lead to. That shows the end state is reached. It does not show that the step named in the test is the one that caused it. If the application acts one click too early, the later wait still finds what it wants and the test passes. For forms whose whole point is asking for consent, that is a real gap.

The deletion is the clearest case. After counting two records, the test selects row 1, presses `cmdDelete` and answers "Yes". A form that ignores the answer and deletes anyway behaves exactly the same along that path. Only the other answer tells the two apart, so I want the test to decline first and then go on to the deletion it already performs.

Take the values. With two records stored, suppose the form deletes whatever the answer is. Under the present lines the only answer given is "Yes", the record goes, and nothing looks wrong. Under the new lines "No" comes first; the names in the table are then compared with the two read beforehand, and one name against two fails there. If the table kept both names but the Store had lost a record, the count expected to be 2 would catch it.

I compare the table with itself, before and after, rather than writing out the expected names again. What matters about a declined deletion is that nothing changes, and the comparison says exactly that. A separate check that the first reading has two entries keeps the comparison from passing on an empty table.

Timing needs care here. `press` hands the click to the event thread because a modal question would otherwise block the test, so the code that reacts to the answer runs after the question closes. I wait until the question no longer shows, and then read the names through `invokeAndWait`. That read queues behind the form's own handling on the event thread. If the form deleted on some separate worker thread, a wrong deletion could slip past this read; I think that unlikely for a small administration form.

After declining, the existing lines select row 1 again and press delete again, which is what I want: the selection does not have to survive the declined question. The second question is a fresh option pane, and waiting for the first to disappear keeps the "Yes" from reaching the pane that is closing. The "No" button is an assumption on my part, though a question offering "Yes" very probably offers it too.

For the signature, the present lines wait until `btnSave` is enabled, click "Save" and wait for one signature on account 2000005. If capturing alone already stored the signature, the wait would be satisfied without "Save" doing anything. Checking that the Store has no signature for that account just before the click makes the one found afterwards the result of saving.

The withdrawal has the same weakness, and there the code even states the rule: a comment says the booking is stored only after "Yes" confirms the signature. Nothing checks the "only". Suppose the -50.00 is stored as soon as it is booked. The present lines then look at the saved signatures, click "Yes" and find one booking, as expected. The new lines count the bookings of 2000005 while the check form is open, find 1 where 0 is expected, and fail.

For the card, the test opens the form, clicks "Assign" and waits until the teller's stored track 2 is there. I add a check that the teller has no track before that click. It relies on the teller starting without a card, which is probably so, since a card is removed later by bringing the track back to nothing. Without this check, a card already on record could satisfy the wait on its first look.

The card login is judged by the dialog having closed and the user name being back to the teller. I also want its journal entry confirmed before the removal starts, so that the entry belongs to the login and cannot have been written by the removal. I wait for the entry instead of asserting it at once, because the user name may be set a moment before the journal is written. Waiting for the exact count means a second entry does not pass either.

On the host side, the message test finds the text on the pane and clicks "OK", then goes straight on to "Reject". Whether the 60.00 is booked is left open. A message is information and not a refusal, so I expect one booking of account 1000008 once it is acknowledged. Waiting for it there has a second benefit: the host simulation is not switched to rejecting while the first deposit may still be on its way.

The rejection is the mirror image. The test waits for the rejection text on the form for the 70.00 deposit, but a teller that showed the text and stored the booking regardless would pass. I check that account 1000009 has no bookings. This assumes rejected deposits are not kept among the stored transactions under some rejected state; that is probably so, and it is the one expectation to check against the booking code when the test first runs.

Just before "Online" is clicked I also check that the teller is not yet offline. Otherwise a status that had already dropped, say because of the rejection, could be taken for the effect of the click. I use the same status call and the same constant as the wait for the offline status, and I only rule out that one value, because which other status applies is not this test's business.

The bookings are now counted in two ways, once inside a wait and once directly, so both go through one small method and cannot drift apart in how they select. `waitForBookings` keeps its signature and its exact comparison. The remaining helpers sit beside it: one declines a deletion, one reads the names and one waits for the logins. I could have put the new checks into a separate test, but these tests build on each other's state, and the moments worth checking lie between existing clicks, so that is where the checks belong.

@@ -25,6 +25,9 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -99,6 +102,14 @@
     // Two records after new, edit and new prove that the edit changed a record rather than adding
     // one.
     Assert.assertEquals(2, Store.get().all(MoneyLaunderingRecordDTO.class).size());
+    // Answering "No" first must leave both records alone, in the table as well as in the Store;
+    // otherwise the "Yes" below would prove nothing about the question.
+    List<Object> names = names(form);
+    Assert.assertEquals(2, names.size());
+    declineDeletion(form, 1);
+    Assert.assertEquals(names, names(form));
+    Assert.assertEquals(2, Store.get().all(MoneyLaunderingRecordDTO.class).size());
+    // Asked again, the same row is deleted once the question is answered with "Yes".
     select(form.tblMoneyLaundering, 1);
     press(form.cmdDelete);
     click(CashTransactionTest.optionPane(), "Yes");
@@ -133,6 +144,8 @@
         return form.btnSave.isEnabled();
       }
     });
+    // Capturing alone stores nothing, so the signature found below comes from "Save".
+    Assert.assertTrue(Store.get().select(SignatureDTO.class, "accountNr", new Long(2000005)).isEmpty());
     click(form, "Save");
     waitUntil("the signature stored", new Condition() {
       public boolean holds() {
@@ -146,6 +159,8 @@
     CashTransactionTest.book(booking, new Long(2000005), "-50.00");
     SignatureCheckForm check = (SignatureCheckForm) waitFor(SignatureCheckForm.class);
     Assert.assertEquals(1, check.savedSignatures.size());
+    // While the check is open, nobody has confirmed the signature and nothing may be booked.
+    Assert.assertEquals(0, bookings(new Long(2000005)));
     click(check, "Yes");
     // The booking is stored only after "Yes" confirms the signature.
     waitForBookings(new Long(2000005), 1);
@@ -155,6 +170,8 @@
   public void d_assignsTheCardThatThenLogsTheUserInAndRemovesIt() throws Exception {
     chooseDevice("Card reader", CashDeviceManager.CARD_DEVICE);
     menu("Assign user card");
+    // The teller starts without a card, so the track found below comes from "Assign".
+    Assert.assertNull(teller().getCardTrack2());
     click((Container) waitFor(UserAssignCard.class), "Assign");
     waitUntil("the card assigned", new Condition() {
       public boolean holds() {
@@ -174,6 +191,9 @@
         return !dialog.isShowing() && "teller".equals(cash().getUserName());
       }
     });
+    // The card's login is in the journal before the removal starts, so the removal cannot be what
+    // adds the one entry to those counted before logging out.
+    waitForLogins(logins + 1);
     menu("Remove user card");
     click((Container) waitFor(UserAssignCard.class), "Remove");
     waitUntil("the card removed", new Condition() {
@@ -192,10 +212,17 @@
     Container message = CashTransactionTest.optionPane();
     Assert.assertTrue(labels(message).indexOf("Check the customer's ID") >= 0);
     click(message, "OK");
+    // A message is no refusal: the deposit is booked. Waiting for it also keeps the click on
+    // "Reject" from overtaking this booking.
+    waitForBookings(new Long(1000008), 1);
     click(hostSimulation, "Reject");
     CashTransactionForm form = CashTransactionTest.booking("Deposit");
     CashTransactionTest.book(form, new Long(1000009), "70.00");
     CashTransactionTest.waitForInfo(form, "The host rejected the transaction.");
+    // The rejected deposit is only reported, not booked.
+    Assert.assertEquals(0, bookings(new Long(1000009)));
+    // Neither the message nor the rejection takes the teller offline; only the next click does.
+    Assert.assertTrue(cash().getCashStatus() != CashCentral.CASH_STATUS_OFFLINE);
     // After "Online" is clicked the teller goes offline, yet the booking of 80.00 is still stored.
     click(hostSimulation, "Online");
     CashTransactionTest.book(CashTransactionTest.booking("Deposit"), new Long(1000010), "80.00");
@@ -257,9 +284,57 @@
   static void waitForBookings(final Long accountNr, final int bookings) throws Exception {
     waitUntil(bookings + " bookings of " + accountNr, new Condition() {
       public boolean holds() {
-        return Store.get().select(CashTransactionDTO.class, "accountNr", accountNr).size() == bookings;
-      }
-    });
+        return bookings(accountNr) == bookings;
+      }
+    });
+  }
+
+  /** the number of bookings of the account stored at this moment */
+  static int bookings(Long accountNr) {
+    return Store.get().select(CashTransactionDTO.class, "accountNr", accountNr).size();
+  }
+
+  /**
+   * Waits for the exact number of the teller's logins in the journal, as the entry may be written
+   * a little after the login dialog has closed.
+   */
+  static void waitForLogins(final int logins) throws Exception {
+    waitUntil(logins + " logins of the teller", new Condition() {
+      public boolean holds() {
+        return Store.get().select(JournalEntryDTO.class, "message", "Login of user teller").size() == logins;
+      }
+    });
+  }
+
+  /** asks for the deletion of the row, answers "No" and waits for the question to close */
+  static void declineDeletion(MoneyLaunderingAdminForm form, int row) throws Exception {
+    select(form.tblMoneyLaundering, row);
+    press(form.cmdDelete);
+    final Container question = CashTransactionTest.optionPane();
+    click(question, "No");
+    // The next question must not be mistaken for this one, so this one has to be gone first.
+    waitUntil("the declined question closed", new Condition() {
+      public boolean holds() {
+        return !question.isShowing();
+      }
+    });
+  }
+
+  /**
+   * The names in the table, row by row. They are read on the event thread, after whatever the form
+   * still has to do there for the last click.
+   */
+  static List<Object> names(final MoneyLaunderingAdminForm form) throws Exception {
+    final List<Object> names = new ArrayList<Object>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (int row = 0; row < form.tblMoneyLaundering.getRowCount(); row++) {
+          // Column 2 shows the first and last name.
+          names.add(form.tblMoneyLaundering.getValueAt(row, 2));
+        }
+      }
+    });
+    return names;
   }
 
   static void select(final JTable table, final int row) throws Exception {
